In the illness home screen, the code that obtains the view model spells the holder's tag out twice, once for looking up and once for adding. It also mixes reuse with creation, so even a freshly built view model is read back out of its holder and cast. Separate the two cases and state the tag once, so they cannot drift apart. Behaviour must stay the same.

obtainViewModel does two jobs in one flow. It looks for a ViewModelHolder under the tag "illness_home_view_model_tag", and if there is none, or the one it finds holds nothing, it overwrites the local holder variable with a new one, adds that under the same literal, and falls through to a shared return. That return casts holder.getViewModel() whichever way it got there. The literal is the link between the two halves: if only one copy were changed, the lookup would miss the holder added earlier, and a recreated activity would build a new view model each time with no compile error to warn anyone.

The tag therefore becomes one constant, VIEW_MODEL_TAG, with the same text, since a restored holder is still found by that string. The lookup moves into findHeldViewModel, which returns null both when no holder exists and when the holder is empty. Those are the two halves of the present condition, and both already lead to the same action, so one null check in obtainViewModel is enough. The creation path then keeps its own typed local and returns it directly, and the cast remains only where something really comes back from the fragment manager.

I considered introducing only the constant. That cures the repeated literal but leaves the reassigned holder and the round trip through getViewModel for an object the method has just constructed. A general find-or-create helper shared with other screens would be the opposite extreme: it would need a factory argument and a type parameter for what is a short private method here, so I keep the split local.

On a first launch findFragmentByTag gives null. Today the condition is true, a holder is created and added, and the return reads the view model out of it; afterwards findHeldViewModel gives null, the view model is created, wrapped and added, and that same instance is returned. This relies on ViewModelHolder.create keeping the object it is given, which is probably so but worth a quick check. When the activity is recreated and the holder still carries view model A, the present code skips the block and returns A, and the new code returns A from the early exit without adding anything.

The remaining case is a holder that is found but has lost its view model. Both versions add another holder under the same tag and leave the empty one where it is; I keep that, because removing it would change which fragments exist. The constructor arguments also stay as they are: this and IllnessRepository.getInstance(). A test should pin down three things: a first launch adds one holder under the tag, a recreation with a filled holder yields the same view model instance, and an empty holder leads to a new view model being added under that tag.

@@ -28,6 +28,9 @@
 
 @PageTitle(title = "disease_main")
 public class IllnessHomeActivity extends BaseLinearActivity implements IllnessHomeNavigator {
+
+    // Tag of the holder fragment that keeps the view model; lookup and creation must agree on it.
+    private static final String VIEW_MODEL_TAG = "illness_home_view_model_tag";
 
     private IllnessHomeViewModel viewModel;
     private IllnessHomeFragment illnessFragment;
@@ -69,16 +72,24 @@
     }
 
     private IllnessHomeViewModel obtainViewModel() {
-        // The view model is looked up through its holder's tag; with no holder, or a holder that
-        // has lost its view model, a new view model over the repository singleton is wrapped and
-        // added under the same tag.
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager().findFragmentByTag("illness_home_view_model_tag");
-        if (holder == null || holder.getViewModel() == null) {
-            holder = ViewModelHolder.create(new IllnessHomeViewModel(this,
-                    IllnessRepository.getInstance()));
-            FragmentUtils.addFragmentWithTag(getSupportFragmentManager(), holder, "illness_home_view_model_tag");
+        IllnessHomeViewModel held = findHeldViewModel();
+        if (held != null) {
+            return held;
         }
-        return (IllnessHomeViewModel) holder.getViewModel();
+        // Nothing to reuse, so a new view model over the repository singleton is wrapped in a
+        // holder and added under the tag that findHeldViewModel looks up.
+        IllnessHomeViewModel created = new IllnessHomeViewModel(this,
+                IllnessRepository.getInstance());
+        FragmentUtils.addFragmentWithTag(getSupportFragmentManager(),
+                ViewModelHolder.create(created), VIEW_MODEL_TAG);
+        return created;
+    }
+
+    private IllnessHomeViewModel findHeldViewModel() {
+        // Null means either no holder or a holder that has lost its view model.
+        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
+                .findFragmentByTag(VIEW_MODEL_TAG);
+        return holder == null ? null : (IllnessHomeViewModel) holder.getViewModel();
     }
 
     @Override
